XImgEditText builds its own EditText in code. Of the attributes given in layout XML, only android:hint, android:inputType and android:src reach the inner views. android:maxLength is silently ignored, so a field meant for an account number or password accepts input of any length.

The widget should honour android:maxLength from XML and also allow the limit to be set or removed at runtime. While a limit applies, the hint line below the field should show how many characters are used out of the limit (for example "3/11"), keep it current as the user types, and optionally put a caller-supplied message before that count.

The constructor builds a vertical layout. The top row holds an EditText with an ImageView beside it, and below it sits a small TextView, xrestrictionhint, which starts GONE. It reads three styled attributes through the ATTRS array (src, hint and inputType) and forwards them by hand. Any other attribute written on the XML tag lands on the outer LinearLayout, which has no use for it. android:maxLength is the most obvious one a form writer reaches for, and today it has no effect. The restriction hint line exists specifically to tell the user about the input's limits. Yet nothing in the class ever fills it, and callers must fetch it through getXrestrictionhint() and manage text and visibility themselves.

So I want two things that belong together. First, the XML limit should actually be enforced on the inner field. Second, while a limit is active, the hint line should show the live character count against it. These are the file's own job. It is a composite edit widget whose whole purpose is to forward field attributes and present restriction hints.

The styled-attribute array must stay sorted by attribute id, as its comment says. android.R.attr.maxLength falls between hint and inputType, so the array becomes src, hint, maxLength, inputType. The index used for inputType moves from 2 to 3, and maxLength is read at index 2 with a default of 0. If I appended maxLength at the end instead, the lookup would break silently. That reordering is therefore a required part of the change, not a cosmetic one.

To enforce the limit I use InputFilter.LengthFilter on editView. I could call editView.setFilters with a single-element array, but that would throw away any filter already on the field. Callers reach the field through getEditView() and may install their own. So a new public setMaxLength(int) rebuilds the filter list. It keeps every existing filter that is not a LengthFilter, then adds a fresh LengthFilter when the new limit is positive. A value of zero or below removes the limit entirely. A getMaxLength() accessor returns the effective value, clamped at 0. The constructor simply calls setMaxLength with the value read from XML, so XML and runtime use the same path.

For the counter I attach one TextWatcher to editView in the constructor. It updates the hint in afterTextChanged, but only while a limit is set. This guard matters. Existing code that never sets a limit may already write to getXrestrictionhint() directly, and a watcher that rewrote the hint on every keystroke would clobber that text. With no limit, the watcher does nothing and behaviour is exactly as today.

Callers also need a way to put their own wording on that line without fighting the counter. A setRestrictionHint(CharSequence) stores the caller's message, and one private updateRestrictionHint() composes what is shown. With a limit, the line reads either the bare counter or the message, two spaces, then the counter. Without a limit, it shows just the message. The line is VISIBLE whenever there is something to show and GONE when the result is null. Only setMaxLength (when a limit is set, or when one is being removed), setRestrictionHint and the watcher (while a limit is set) call this method. A caller who keeps using getXrestrictionhint() directly and never calls these methods is not affected.

Take a layout with android:maxLength="11". Today the user can type or paste twenty digits into the username field, and the hint line stays hidden. With the new code, typing "138" makes the hint line read "3/11". Pasting a longer string is cut to 11 characters by the filter, and the line then reads "11/11". If a caller also calls setRestrictionHint("Phone number"), the line reads "Phone number  3/11". If a layout has no maxLength at all, getInt returns 0. setMaxLength(0) then finds no previous limit and does not touch the hint, so nothing changes for it.

There are edge cases. setText on an EditText passes through its filters. So once a limit is set, the string concatenation in VoiceSpeehEditText, which appends voice text to the existing text, gets truncated at the limit, and that is the intended enforcement. A field without a limit behaves exactly as before, so the existing login screen and its test, which set text directly through getEditView(), are unaffected unless their layout adds maxLength. Calling setMaxLength(0) after a limit was active removes the filter and recomputes the hint. With no caller message, the line returns to GONE. With a message, it stays visible without the counter. The watcher is added before attributes are read, so the counter is correct from the first setMaxLength call in the constructor. The maxLength field has no initialiser and defaults to 0, which is the right starting value.

The new code needs imports for InputFilter, TextWatcher, ArrayList and List. Editable is already imported and is used by the watcher's signature. The class comment must mention android:maxLength and the counter. It must also stop saying that the hint is hidden until a caller shows it, since a limit now shows it too.

A test should pin down several behaviours. Inflating with maxLength 11 and setting a 20-character string leaves 11 characters in the field. The hint line becomes visible with "11/11". getMaxLength() returns 11. A custom filter installed before setMaxLength survives it. Without maxLength, the hint line stays GONE while text is typed. setMaxLength(0) after a limit removes the length filter and hides the line when no message was set.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,19 +16,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An edit field with an image button at its end and, below, a hint about the input's limits
- * (hidden until a caller shows it). android:hint, android:inputType and android:src given in XML
- * go to the field and the image.
+ * (hidden until a caller shows it or a length limit is set). android:hint, android:inputType,
+ * android:maxLength and android:src given in XML go to the field and the image. While a length
+ * limit is set, the hint line shows the characters used against the limit, after any message
+ * given to setRestrictionHint.
  */
 public class XImgEditText extends LinearLayout {
 
     /** Sorted by id, as obtainStyledAttributes wants. */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType};
 
     private EditText editView;
     private ImageView ximageView;
     private TextView xrestrictionhint;
+    private int maxLength;
+    private CharSequence restrictionText;
 
     public XImgEditText(Context context) {
         this(context, null);
@@ -56,16 +66,34 @@
         xrestrictionhint.setVisibility(GONE);
         addView(xrestrictionhint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateRestrictionHint();
+                }
+            }
+        });
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             CharSequence hint = a.getText(1);
             if (hint != null) {
                 editView.setHint(hint);
             }
-            int inputType = a.getInt(2, InputType.TYPE_NULL);
+            int inputType = a.getInt(3, InputType.TYPE_NULL);
             if (inputType != InputType.TYPE_NULL) {
                 editView.setInputType(inputType);
             }
+            setMaxLength(a.getInt(2, 0));
             Drawable src = a.getDrawable(0);
             if (src != null) {
                 ximageView.setImageDrawable(src);
@@ -94,6 +122,47 @@
         return xrestrictionhint;
     }
 
+    /** Limits the field to max characters and shows the count below it; 0 or less removes the limit. */
+    public void setMaxLength(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        editView.setFilters(filters.toArray(new InputFilter[0]));
+        boolean hadLimit = maxLength > 0;
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0 || hadLimit) {
+            updateRestrictionHint();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Sets a message for the hint line, shown before the count while a length limit is set. */
+    public void setRestrictionHint(CharSequence text) {
+        restrictionText = text;
+        updateRestrictionHint();
+    }
+
+    private void updateRestrictionHint() {
+        CharSequence shown;
+        if (maxLength > 0) {
+            String counter = editView.length() + "/" + maxLength;
+            shown = restrictionText == null ? counter : restrictionText + "  " + counter;
+        } else {
+            shown = restrictionText;
+        }
+        xrestrictionhint.setText(shown);
+        xrestrictionhint.setVisibility(shown == null ? GONE : VISIBLE);
+    }
+
     public void setImageClickListener(View.OnClickListener listener) {
         ximageView.setOnClickListener(listener);
     }
